The movements adapter can only ever show one empty state: the "no movements" text with the info icon. The same adapter backs the transaction search result screens, where an empty list means the search matched nothing, and those screens have no way to show their own wording or icon. The empty row is also tied to a boxed integer marker compared by identity, so any list item that happens to be the value 1 is drawn as the empty row. Screens should be able to choose the empty-state text and icon, with today's look kept as the default, and only real empty-state items should render as empty rows.

Today the empty state depends on a private static Integer, emptyItemKey, set to 1. showEmpty adds that object to the list. bindView recognises it with item == emptyItemKey and then builds a fresh EmptyItem from R.string.no_movements and R.drawable.ico_info_special every time the row is bound. The message and icon are fixed in the branch, so the adapter has no way to tell a caller's empty state apart from "no movements".

The identity comparison is weaker than it looks. The JVM caches small boxed integers, so every autoboxed 1 is the same Integer instance as emptyItemKey. If something ever puts the value 1 into this list, for example addItem(1), that item passes the == test and is drawn as the "no movements" row. The marker is not really private to the adapter. It collides with the cached Integer instance for the value 1.

The adapter is built by hand in two search result fragments. Both pass the activity, the empty, header and transaction renders and their listeners, and both call showEmpty(). On those screens "no movements" is probably not the right message: the account may well have movements, and the search just found none. This is the gap I want to close, without changing what either fragment gets today.

My approach is to make the list item itself carry the empty-state content. showEmpty adds a real EmptyItem, built from two per-adapter fields, emptyMessageRes and emptyIconRes. bindView then matches with item instanceof EmptyItem and hands the cast item straight to emptyRender.bindView. The constructor sets both fields from two private static defaults, defaultEmptyMessage and defaultEmptyIcon, which hold the same two resources the branch used before. So a caller that changes nothing gets the same row. Screens that want different content call setEmptyMessage and setEmptyIcon before showEmpty, and resetEmptyState goes back to the defaults. I keep the lowercase naming of the old static marker for the new static fields so they match the file. The constructor and its injected parameters stay as they are, because the injection framework and both fragments depend on that signature.

I considered keeping a marker object and reading the current fields at bind time, so a later setter call would change an empty row already in the list. That needs the adapter to notify the list of a change, and this file calls nothing like that today, so I would be guessing at the base class API. I also rejected an overload of showEmpty taking the two resources. It would split the configuration across two call shapes, and the setters already cover it. Capturing the content when showEmpty runs is simple and predictable. The showEmpty comment says plainly that later setter calls do not alter a row already added.

This choice also removes the collision. The empty branch now depends on the item's type, not on the identity of a cached box, so an Integer 1 falls through like any other unknown item. The bindView comment said only that SortableItem wins over IndexedItem and that other items get convertView back. It needs to state the full order of tests, SortableItem then IndexedItem then EmptyItem, and that plain Integer values are now among the unrecognised items. The class header comment needs the same care: it describes a marker turning into a "no movements" row, which will no longer be true, so it should describe the configurable empty row and its defaults.

Two examples show the difference. With the current lines, a fragment calls showEmpty(). The list then holds the Integer 1 marker, and binding it produces an EmptyItem with R.string.no_movements and R.drawable.ico_info_special. With the new lines, the same call adds an EmptyItem with those same two resources, because the fields still hold the defaults, so the row looks the same. Second example: a screen calls setEmptyMessage with its own string, then showEmpty(). Today that is impossible. After the change the list holds an EmptyItem with the screen's string and the info icon. And if an Integer 1 were ever added, the current code would draw a "no movements" row, while the new code returns the incoming convertView unchanged, as it already does for every other unrecognised type.

There are edge cases. Calling showEmpty twice still adds two rows, as it does now. Avoiding that would need a way to remove or look up items, which this file does not use, so I leave it alone. An object that is both an IndexedItem and an EmptyItem is drawn as a transaction, matching the order of the tests. Building the EmptyItem once in showEmpty, not on every bind, also means the render probably gets the same instance on each bind. That should be harmless, since the old code never relied on a fresh instance beyond passing it in. The resource fields are plain ints, and the constructor already receives R values as ints through EmptyItem, so no new import is needed.

A test should check that a fresh adapter's showEmpty row is bound with the no-movements text and the info icon. It should check that setting a message and an icon before showEmpty changes what the empty render receives. It should check that resetEmptyState brings back the defaults for the next showEmpty. It should check that a row added before a setter call keeps its original content. Finally, an Integer 1 item must not reach the empty render, and SortableItem and IndexedItem items must still reach their own renders with their listeners.

@@ -2,8 +2,9 @@
  * Builds the rows of a movements list from a mixed list of items, with bindView choosing a render
  * by runtime type. SortableItem objects become sortable headers that report to the sort listener,
  * and IndexedItem objects become transaction rows that report clicks to the transaction listener.
- * The marker added by showEmpty becomes a "no movements" row. All renders and listeners come
- * through the injected constructor and stay fixed after it.
+ * Each call to showEmpty adds an EmptyItem row built from the adapter's current empty message and
+ * icon, which default to "no movements" with the info icon and can be changed per screen. All
+ * renders and listeners come through the injected constructor and stay fixed after it.
  */
 package com.dorvibex.netcash.presentation.accounts.view.adapter;
 
@@ -34,8 +35,13 @@
     private final SortListener sortableHeaderListener;
     private final SortableHeaderRender sortableHeaderRender;
 
-    // Marker item standing for the empty state, matched by identity
-    private static final Integer emptyItemKey = 1;
+    // Default content of the empty row, used until a screen sets its own
+    private static final int defaultEmptyMessage = R.string.no_movements;
+    private static final int defaultEmptyIcon = R.drawable.ico_info_special;
+
+    // Content used by the next call to showEmpty
+    private int emptyMessageRes;
+    private int emptyIconRes;
 
     /**
      * The injection framework builds this adapter, so every parameter must be bindable there. The
@@ -51,6 +57,8 @@
         super(context);
 
         this.emptyRender = emptyRender;
+        this.emptyMessageRes = defaultEmptyMessage;
+        this.emptyIconRes = defaultEmptyIcon;
 
         this.sortableHeaderRender = sortableHeaderRender;
         this.sortableHeaderListener = sortableHeaderListener;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * SortableItem is tested before IndexedItem, so an object that is both is drawn as a header.
-     * Any other item gets back the incoming convertView unchanged.
+     * SortableItem is tested before IndexedItem, and IndexedItem before EmptyItem, so an object
+     * that is more than one of them is drawn by the first match. Any other item, including plain
+     * Integer values, gets back the incoming convertView unchanged.
      */
     @Override
     protected View bindView(int position, Object item, View convertView, ViewGroup parent) {
@@ -78,20 +87,43 @@
                     parent,
                     (IndexedItem)item,
                     transactionListener);
-        }else if(item == emptyItemKey){
+        }else if(item instanceof EmptyItem){
             convertView = emptyRender.bindView(
                     convertView,
                     parent,
-                    new EmptyItem(R.string.no_movements, R.drawable.ico_info_special));
+                    (EmptyItem) item);
         }
 
         return convertView;
     }
 
     /**
-     * Adds the marker item, which renders as the no-movements row with the info icon.
+     * Adds an empty-state row built from the current empty message and icon. Changing them later
+     * does not alter a row that is already in the list.
      */
     public void showEmpty() {
-        addItem(emptyItemKey);
+        addItem(new EmptyItem(emptyMessageRes, emptyIconRes));
+    }
+
+    /**
+     * Sets the text resource used by later calls to showEmpty.
+     */
+    public void setEmptyMessage(int messageRes) {
+        this.emptyMessageRes = messageRes;
+    }
+
+    /**
+     * Sets the drawable resource used by later calls to showEmpty.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+    }
+
+    /**
+     * Restores the no-movements text and info icon for later calls to showEmpty.
+     */
+    public void resetEmptyState() {
+        this.emptyMessageRes = defaultEmptyMessage;
+        this.emptyIconRes = defaultEmptyIcon;
     }
 }
